A registration keeps the largest gap between two heart-beats as a bare number of milliseconds. Nothing tells when that gap happened, so an operator who sees a high maximum cannot relate it to a garbage collection, a network outage or a database stall.

Let a registration also tell when its largest gap began and ended, and include both in its printed form when they are known. When the maximum comes from a database row and its moment is not known, report it as unknown rather than guess. The table, the maximum itself and the existing identification text stay as they are.

The largest heart-beat gap is the figure I would look at first when a system was wrongly taken for dead, and today it answers only half of the question. updateHeartBeat computes the interval between the previous heart-beat and now, compares it with the maximum held so far, and on a new record stores the number alone. At that very point the code has both ends of the gap in hand and lets them go. Afterwards nobody can tell a stall during start-up from one that happened a minute ago.

The example in the method's own comment shows it well. With a maximum of 5000, a previous heart-beat at 10:00:00.000 and a new one at 10:00:05.250, the interval is 5250 and the maximum becomes 5250. That is all that remains under the present lines. With the new lines the maximum is still 5250, and the registration also answers 10:00:05.250 as the end of the gap and 10:00:00.000 as its start. If the maximum had been 6000, nothing would change in either version, and the moment of that older gap would stay in place.

I want to store as little as possible. Keeping both a start and an end gives two fields that must always be set and cleared together, and that must also agree with the maximum. One stored end time is enough, because the start is the end minus the maximum, exact to the millisecond. The subtraction lives in a single accessor, so a caller never repeats it.

The end is the natural one to store, since it is the `now` of the heart-beat that sets the record. It is assigned beside the maximum, inside the same condition, so the number and its moment always come from the same heart-beat. The strict comparison stays as it is: a later gap of equal length does not move the recorded moment, which means the first occurrence wins. That seems right to me, and it is simple to state.

The harder part is readRow. It overwrites the maximum with the value of heart_beat_max_interval, and the end time has no column to be read from. If I left readRow alone, a registration could carry a maximum from the row next to an end time from an earlier, different gap. The derived start would then be plain wrong, and wrong in a way that looks convincing.

So there are two simple candidates: always clear the end time in readRow, or clear it only when the row disagrees with the maximum in memory. Always clearing is safe but wasteful, because refreshing a local registration from its own row would throw away good knowledge each time. The table code writes getHeartBeatMaxInterval into a statement, so a row that simply gives back the same number is probably the ordinary case for such a refresh. I therefore keep the moment when the numbers match and drop it when they differ.

Some values make that concrete. Take the registration above, with 5250 and an end at 10:00:05.250. A row with 5250 leaves both intact. A row with 6000 sets the maximum to 6000 and makes start and end unknown, and a row that still holds an older 5000 does the same with 5000. Under the present lines all three rows only set the number, since there is no moment to lose. A match does not strictly prove that both numbers stem from the same gap, but for a millisecond figure on the same registration I accept that.

Another way would be a new column in the table, so that the moment survives a restart and other systems can read it. That touches a stored format that running installations share, and it would need a migration and changes in the table code. It is far more than this need justifies. The price is that a registration freshly built from a row knows its maximum but not the moment, and I prefer an honest null there to an invented time. It becomes known again once that instance sees a gap larger than the stored maximum.

A few edge cases follow from the condition. The first heart-beat has no previous time, so both answers stay null and the maximum is unchanged. Two heart-beats within the same millisecond give an interval of 0, which is not greater than an initial 0, so there is still nothing to report. If the system clock steps backwards, the interval is negative and the record is left alone, as it is now.

For the information to be useful without every caller asking for it, the printed form should carry it. toString currently appends one item, the identification text. I build that item as before and extend it with the maximum, the start and the end only when the end is known. I do not put it into toStringIdAndLocalHostInfo itself, because its name promises identification and host data, and other code in the package may well use it in messages. A registration without a known moment prints exactly what it prints today. I keep to the single appendItem call, so I rely on nothing new in the printing helper.

For callers nothing existing changes in signature, and in result only toString changes, when the end is known. The maximum is read and compared as before, and the row constructor used by the table code still works from the same columns. The ownership class already composes a text with avgInterval, and it could later add the new moments there, but that is a separate step. The comments have to follow too: the description of updateHeartBeat should say that the end of the gap is remembered, and the new field should say when it is null.

A test should pin down the pairing above all. After two heart-beats with a short pause between them, the end must equal the heart-beat time and the start must lie exactly the maximum before it. A shorter gap afterwards must leave both untouched. A stubbed row with the same maximum must keep them, and a row with a different one must turn both to null while the new number is taken over. Finally, the printed form should show the gap in the first case and leave it out in the last.

@@ -47,6 +47,11 @@
      * heart-beat.
      */
     private int                 heartBeatMaxInterval=0;
+    /**
+     * Time of the heart-beat that ended the gap kept in heartBeatMaxInterval, or null if unknown.
+     * There is no database column for it, so it is only known for gaps measured by this instance.
+     */
+    private Date                heartBeatMaxIntervalEndTime;
     private int                 preCommitCount=0;
     private int                 postCommitCount=0;
     private Date                markedDeadTime;
@@ -115,7 +120,14 @@
         // Overwrites the heart-beat time kept by updateHeartBeat with the value stored in the row.
         this.heartBeatTime=rs.getTimestamp("heart_beat_time");
         this.heartBeatCount=rs.getInt("heart_beat_count");
-        this.heartBeatMaxInterval=rs.getInt("heart_beat_max_interval");
+        // The row does not tell when the largest gap happened. The time known here is kept only if
+        // the row confirms the maximum it belongs to, otherwise it would describe another gap.
+        final int storedMaxInterval=rs.getInt("heart_beat_max_interval");
+        if (storedMaxInterval!=this.heartBeatMaxInterval)
+        {
+            this.heartBeatMaxIntervalEndTime=null;
+        }
+        this.heartBeatMaxInterval=storedMaxInterval;
         this.preCommitCount=rs.getInt("pre_commit_count");
         this.postCommitCount=rs.getInt("post_commit_count");
         this.setMarkedDeadOrigin(rs.getInt("marked_dead_origin"));
@@ -265,6 +277,31 @@
     {
         return this.heartBeatMaxInterval;
     }
+
+    /**
+     * Get the date and time at which the largest gap between two heart-beats ended,
+     * or null if unknown. It is unknown before any gap was measured, and when the
+     * maximum was taken from a database row that differs from the one measured here.
+     */
+    protected Date getHeartBeatMaxIntervalEndTime()
+    {
+        return this.heartBeatMaxIntervalEndTime;
+    }
+
+    /**
+     * Get the date and time at which the largest gap between two heart-beats began,
+     * or null if unknown. Example: a gap of 5250 ms that ended at 10:00:05.250 began
+     * at 10:00:00.000.
+     */
+    protected Date getHeartBeatMaxIntervalStartTime()
+    {
+        final Date endTime=this.getHeartBeatMaxIntervalEndTime();
+        if (endTime==null)
+        {
+            return null;
+        }
+        return new Date(endTime.getTime()-this.getHeartBeatMaxInterval());
+    }
     
     /**
      * Return the average number of milliseconds between heart-beats
@@ -292,8 +329,9 @@
     /**
      * The count is incremented first, then the gap to the previous heart-beat time may raise the
      * maximum. Example: previous 10:00:00.000 and now 10:00:05.250 give 5250 ms, which replaces a
-     * maximum of 5000 but not one of 6000. On the first heart-beat there is no previous time, so
-     * the maximum is unchanged.
+     * maximum of 5000 but not one of 6000. Whenever the maximum is raised, the current time is
+     * remembered as the end of that gap; a later gap of equal length does not move it. On the
+     * first heart-beat there is no previous time, so the maximum and its end time are unchanged.
      */
     protected void updateHeartBeat()
     {
@@ -308,7 +346,9 @@
             final int interval=(int)(now.getTime()-previousHeartBeatTime.getTime());
             if (interval>this.getHeartBeatMaxInterval())
             {
+                // Both belong to the same gap and must always be set together.
                 this.heartBeatMaxInterval=interval;
+                this.heartBeatMaxIntervalEndTime=now;
             }
         }
     }
@@ -380,11 +420,26 @@
                 ", state="+this.getState().getLabel().formatMessage(VM.getLocalization().getLocaleForLog());
     }
     
+    /**
+     * Used by toString, only when the time of the largest heart-beat gap is known.
+     */
+    private String toStringHeartBeatMaxInterval()
+    {
+        return "heartBeatMaxInterval="+this.getHeartBeatMaxInterval()+"ms"+
+                ", heartBeatMaxIntervalStart="+this.getHeartBeatMaxIntervalStartTime()+
+                ", heartBeatMaxIntervalEnd="+this.getHeartBeatMaxIntervalEndTime();
+    }
+    
     @Override
     public String toString()
     {
         final OToString oto=new OToString(this);
-        oto.appendItem(this.toStringIdAndLocalHostInfo());
+        String info=this.toStringIdAndLocalHostInfo();
+        if (this.getHeartBeatMaxIntervalEndTime()!=null)
+        {
+            info=info+", "+this.toStringHeartBeatMaxInterval();
+        }
+        oto.appendItem(info);
         return oto.finishWithHashCode();
     }
 }
